The distances in the point-of-interest search list are measured from a location that is read only once, when the list is first built. If the user leaves the screen, moves and comes back, every row still shows the distance from the old place. If no location was known at first, no distance ever appears. When the user returns to the search screen, the distances should reflect the last known location at that moment. If no location is available then, the distances already shown should stay. Titles, addresses, result order and distance format must not change.

The cause is in how `searchAdapter` is built. The lazy initializer calls `LocationProvider.instance.getLastLocation()` once, stores the result in the local `last`, and the anonymous `BaseQuickAdapter` captures it. The comment above that line says so plainly: later location updates do not change the distances shown. Every call to `convert` then builds `lastPoi` from that captured value, so even a row bound much later is measured from the place where the user was when the adapter was created.

This matters because the fragment can live for a while. `SelectAddressActivity` looks the fragment up by the tag "search" and calls `createInstance()` only when none is found, so the same instance, and with it the same adapter, can be reused. Someone who searches, switches to another app while walking and then returns sees distances that no longer apply, with nothing on the screen to say so.

The case without a location is worse. The present condition requires both `last?.longitude` and `last.latitude` to be non-null, and otherwise it skips the distance entirely. If the provider has no position yet when the adapter is built, that condition stays false for the adapter's whole life, even if a position arrives a second later.

I want the origin to be state of the fragment instead of a captured local. A nullable `distanceOrigin` of type `LatLng` is enough. The rows read it on each bind, so a row that is bound for any reason after a refresh uses the current origin. Converting the location to a `LatLng` at the moment of reading also puts the check for both coordinates in one small function, `readLastPoi()`, and the binding code only has to test for null.

For the moment of refresh I choose `onResume()`. It matches the need, which is that the distances are right when the user comes back. Subscribing to continuous location updates would keep them moving while the list is open, but I know of no such subscription on the provider from this code, and numbers that change under the user's finger are not clearly better. Simply reading the provider inside every bind is tempting, but then rows scrolled into view would be measured from a different place than rows already on the screen, and visible rows would still not update on return.

When the origin has changed, the visible rows need to be rebound. A plain `notifyDataSetChanged()` would do it, but it rebinds titles and addresses that have not changed. I prefer `notifyItemRangeChanged` with a payload, together with an override of the `convert` variant that receives payloads. That override sets only the distance. The ordinary `convert` and the payload variant both go through `bindDistance`, so the formatting exists once and cannot drift apart between them.

The range needs some care. It starts at position 0 and covers `searchAdapter.data.size` items, which is correct because the list has a footer but no header, and the footer must not be handed to code that expects a `PoiItem`. While there are no results yet, the size is 0 and the notification has no effect, so the empty view is left alone. If a header is ever added, the start position has to move with it, and a comment next to the call records that assumption.

There are two cases in which `updateDistances()` should do nothing. If `readLastPoi()` returns null, the previous origin stays, because a distance from a slightly old position is more useful than a blank, and no row then needs its distance text cleared. If the new position equals the current origin, the texts would come out the same, so there is no reason to rebind. The second case also covers the normal first opening, where `onResume()` follows shortly after `initView` has already set the origin.

I also call `updateDistances()` at the start of `initView`, before the adapter is attached. Relying on `onResume()` alone would probably work most of the time, but a fragment can be started and laid out without being resumed, and its rows would then be bound with no origin. Setting it early keeps today's behaviour, in which the first rows already have a distance whenever a location is known.

As an example, take a result that is 87.6 m from the user when the adapter is built, so its row shows "87米". The user walks towards it, returns to the screen, and the last known location is now 42.3 m away. With the present code the row still shows "87米", because `last` is the old location. With the new code `onResume()` finds a different position, stores it and rebinds the distance, and the row shows "42米". If the provider has no location on return, the row keeps "87米".

A test should pin down those two outcomes, plus the one where the location is null at first and present on the next resume, in which the distance has to appear. It should also check that the title and address texts are the same after the refresh, and that resuming with an empty result list does not fail. One thing still has to be checked in the activity: if it hides and shows the fragment without pausing it, `onResume()` does not run on that path, and the distances stay as they are until the next real resume.

@@ -4,7 +4,8 @@
  * SelectAddressActivity also does. initView attaches the adapter to the RecyclerView and registers
  * it with the view model's results. Only then does it start the search and bind the view model to
  * the layout. Each row shows the title, the joined address parts and, when a last known location
- * exists, the straight-line distance to it.
+ * exists, the straight-line distance to it. The location is read again whenever the fragment
+ * resumes, and the distances in the list are updated when it has changed.
  */
 package com.cyvodex.module.map.address
 
@@ -34,11 +35,10 @@
     layoutInflater.inflate(R.layout.map_view_address_not_found_hint, null)
   }
   
+  // The point distances are measured from. Null until a location with both coordinates is known.
+  private var distanceOrigin: LatLng? = null
+  
   private val searchAdapter by lazy {
-    // Read once, when the adapter is first built, so later location updates do not change the
-    // distances shown.
-    val last = LocationProvider.instance.getLastLocation()
-    
     object : BaseQuickAdapter<PoiItem, BaseViewHolder>(R.layout.map_item_poi_tip) {
       override fun convert(helper: BaseViewHolder, item: PoiItem) {
         helper.setText(R.id.tv_poi_name, item.title)
@@ -46,9 +46,21 @@
         val s = (item.provinceName ?: "") + (item.cityName ?: "") + (item.adName ?: "") + (item.snippet
           ?: "")
         helper.setText(R.id.tv_poi_address, s)
-        // The distance is set only when the last location has both coordinates.
-        if (last?.longitude != null && last.latitude != null) {
-          val lastPoi = LatLng(last.latitude!!, last.longitude!!)
+        bindDistance(helper, item)
+      }
+      
+      // Called instead of the full convert when updateDistances() has moved the origin. The title
+      // and the address do not depend on it and stay as they are.
+      override fun convert(helper: BaseViewHolder, item: PoiItem, payloads: List<Any>) {
+        if (DISTANCE_PAYLOAD in payloads) {
+          bindDistance(helper, item)
+        }
+      }
+      
+      private fun bindDistance(helper: BaseViewHolder, item: PoiItem) {
+        // The distance is set only when there is a point to measure from.
+        val lastPoi = distanceOrigin
+        if (lastPoi != null) {
           val curPoi = LatLng(item.latLonPoint.latitude, item.latLonPoint.longitude)
           val distance = AMapUtils.calculateLineDistance(lastPoi, curPoi)
           // Under 100 m the whole metres are shown, so 87.6 m gives "87米". Otherwise kilometres
@@ -74,6 +86,9 @@
   }
   
   companion object Factory {
+    // Marks an item change that affects only the distance text.
+    private const val DISTANCE_PAYLOAD = "distance"
+    
     fun createInstance() = PoiSearchFragment()
   }
   
@@ -82,6 +97,8 @@
   }
   
   override fun initView(savedInstanceState: Bundle?) {
+    // Sets the origin before any row is bound, as rows may be laid out before onResume().
+    updateDistances()
     requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
       layoutManager = LinearLayoutManager(context)
       adapter = searchAdapter
@@ -95,4 +112,29 @@
     viewModel.search()
     binding.setViewModel(viewModel)
   }
+  
+  override fun onResume() {
+    super.onResume()
+    updateDistances()
+  }
+  
+  // Measures from the last known location from now on. Without one, the previous origin and the
+  // distances already shown are kept.
+  private fun updateDistances() {
+    val poi = readLastPoi() ?: return
+    if (poi == distanceOrigin) {
+      return
+    }
+    distanceOrigin = poi
+    // The list has a footer but no header, so the results start at position 0.
+    searchAdapter.notifyItemRangeChanged(0, searchAdapter.data.size, DISTANCE_PAYLOAD)
+  }
+  
+  // Null unless the last known location has both coordinates.
+  private fun readLastPoi(): LatLng? {
+    val last = LocationProvider.instance.getLastLocation()
+    val latitude = last?.latitude ?: return null
+    val longitude = last?.longitude ?: return null
+    return LatLng(latitude, longitude)
+  }
 }
